MetadataResultMapper picks its behaviour from a bare integer, so call sites read as `new MetadataResultMapper(0)` or `new MetadataResultMapper(13)`. Nothing says what those numbers mean. A typo silently selects another mapping, or lands in the default branch and yields `Uri.EMPTY`. The four metadata-failure branches also repeat the same cast, lookup and log call almost word for word.

Give every mapping a public, named id that call sites can use, and have the mapper's own dispatch use those names. Fold the repeated failure handling into one place. Behaviour, log texts and the existing numeric values must stay exactly as they are, so current callers keep working unchanged.

The class is a single `apply` method that switches on `caseId`, an int fixed in the constructor. Twenty numbered branches each do something unrelated: convert a list, turn an `Optional` into a presence flag, log a failure, read a cursor, sum longs, wrap values in `Optional`, and so on. Any other id falls into the `default` branch, which casts the input to `Exception` and returns `Uri.EMPTY`. The only documentation is the comment "Each id selects one of the mappings below."

The weakness is at the call sites. Elsewhere in the program the mapper is built with literal ids, such as `new MetadataResultMapper(0)` for a future transform and `new MetadataResultMapper(13)` for a query. A reader cannot tell that 13 means "read the first column of the cursor as longs" without opening this file and counting branches.

A mistyped id is just as bad. If 13 becomes 12, the call compiles fine. At runtime the `Cursor` gets cast to `List<Long>` and fails far from the mistake. If an id past 19 is used, the mapper quietly returns `Uri.EMPTY`. The switch itself has the same problem: its labels are bare numbers, so nothing ties a label to its meaning.

My plan is to declare one `public static final int` per branch at the top of the class, named for what the branch visibly does. Examples are `CONVERT_LIST` for 0, `PRESENCE_FLAG` for 1, `FIRST_INT_AS_BOOLEAN` for 6, `TOTAL_COLUMN` for 11, `SUM_OF_LONGS` for 12, `FIRST_COLUMN_LONGS` for 13 and `WRAP_URI` for 19. Every `case N ->` label then becomes `case NAME ->`.

These fields have literal initialisers, so they are compile-time constants and legal as switch labels. A side benefit is that giving two constants the same value becomes a compile error, because the switch would then have duplicate labels. The numeric values stay exactly 0 through 19, so `new MetadataResultMapper(0)` and `new MetadataResultMapper(13)` still compile and still select the same branches. Migrating callers to the names can happen gradually.

I considered an enum instead of int constants. It would give real type safety, but it would change the constructor's parameter type. Every existing caller passing an int would break, or I would need a second constructor and a lookup table. The int constants keep the public shape intact while still giving every id a name.

I also considered rejecting unknown ids in the constructor. That would change what happens today for an id outside 0–19, which currently reaches `default` and yields `Uri.EMPTY`. That behaviour may be deliberate, so I leave it. Instead I spell it out in the comment above `apply`, which would otherwise stay vague.

For naming, I stick to what each branch's code shows rather than guessing intent:
- 2 through 5 log failures, and I name them after the source each message mentions: `MEDIA_FAILURE`, `MEDIASTORE_FAILURE`, `EXIF_FAILURE` and `LOCATION_FAILURE`.
- 7 and 8 hand the cursor to `MediaStoreMapper.fromCursor` and `DeviceFolderDao.fromCursor`, so they become `MEDIA_STORE_FROM_CURSOR` and `DEVICE_FOLDER_FROM_CURSOR`.
- 9 produces a `MediaRecord` from a `List`, so it becomes `MEDIA_RECORD_FROM_LIST`. I say nothing about what the helper it calls does.
- 10 wraps the cursor in a `MediaCursorRow`, so `CURSOR_ROW`.
- 14 discards its input and returns null, so `IGNORE_UPDATE`.
- 15 builds `MediaRow` objects, so `MEDIA_ROWS`.
- 16 maps a throwable to `Optional.empty()`, so `EMPTY_ON_ERROR`.
- 17 wraps its input in an `Optional`, so `WRAP_IN_OPTIONAL`.
- 18 returns `Completion.INSTANCE` for an array of `ContentProviderResult`, so `COMPLETION_FROM_RESULTS`.

The second part of the rewrite is the four failure branches. Each one casts `in` to `Exception`, reads `MetadataExtractor.projection` into an unused local, calls `FailureLogger.logFailure` with a fixed message, and returns null. Only the message differs.

I move that sequence into a private static `logMetadataFailure(Object in, String message)` that does the same three steps in the same order and returns null. Each branch becomes a single return that passes its full, unchanged message text. I keep the message strings whole at the call site instead of building them from a source name, so every log line stays character for character what it is today.

I also keep the read of `MetadataExtractor.projection` inside the helper. It looks unused, but touching that static field is part of what these branches do today, and I don't want to change that. The cast to `Exception` still happens first. Passing something that is not an exception therefore still fails with a `ClassCastException` before anything is logged, exactly as now.

Two examples show that nothing observable moves.

With id 13 and a cursor whose first column is `SIZE`, the current code goes to `case 13` and returns `UriUtil.readLongColumn(cursor, "SIZE")`. Afterwards `FIRST_COLUMN_LONGS` equals 13, so the same branch runs with the same call.

With id 3 and an `IllegalStateException`, the current code logs "MediaMetadataDataService: Failed to retrieve metadata from MediaStore." and returns null. Afterwards `MEDIASTORE_FAILURE` equals 3, and the helper receives that exact string, logs it and returns null.

An id of 42 reaches `default` and yields `Uri.EMPTY` both before and after.

The other branches keep their bodies untouched; only their labels change. That includes the cursor-walking loop in 15, the summing loop in 12 and the `moveToFirst` check in 6. Their behaviour, including their current edge cases such as an empty cursor in 11, is out of scope for this change.

A test should pin each public constant to its current numeric value, since that is the compatibility promise to existing callers. It should also check that each of the four failure ids returns null and passes its exact message to the failure logger. Finally, one id outside the named range should still come back as `Uri.EMPTY`.

@@ -11,75 +11,86 @@
 import java.util.List;
 
 public final class MetadataResultMapper implements DataList {
+    // Mapping ids accepted by the constructor; each names one case of apply().
+    public static final int CONVERT_LIST = 0;
+    public static final int PRESENCE_FLAG = 1;
+    public static final int MEDIA_FAILURE = 2;
+    public static final int MEDIASTORE_FAILURE = 3;
+    public static final int EXIF_FAILURE = 4;
+    public static final int LOCATION_FAILURE = 5;
+    public static final int FIRST_INT_AS_BOOLEAN = 6;
+    public static final int MEDIA_STORE_FROM_CURSOR = 7;
+    public static final int DEVICE_FOLDER_FROM_CURSOR = 8;
+    public static final int MEDIA_RECORD_FROM_LIST = 9;
+    public static final int CURSOR_ROW = 10;
+    public static final int TOTAL_COLUMN = 11;
+    public static final int SUM_OF_LONGS = 12;
+    public static final int FIRST_COLUMN_LONGS = 13;
+    public static final int IGNORE_UPDATE = 14;
+    public static final int MEDIA_ROWS = 15;
+    public static final int EMPTY_ON_ERROR = 16;
+    public static final int WRAP_IN_OPTIONAL = 17;
+    public static final int COMPLETION_FROM_RESULTS = 18;
+    public static final int WRAP_URI = 19;
+
     private final int caseId;
 
     public MetadataResultMapper(int id) {
         this.caseId = id;
     }
 
-    // Each id selects one of the mappings below.
+    // Each id constant above selects one of the mappings below; any other id
+    // falls through to the default mapping and yields Uri.EMPTY.
     @Override
     public final Object apply(Object in) {
         switch (this.caseId) {
-            case 0 -> {
+            case CONVERT_LIST -> {
                 return ListConverter.convert((List) in);
             }
-            case 1 -> {
+            case PRESENCE_FLAG -> {
                 Optional result = (Optional) in;
                 Uri uri = SizeBuckets.freeableSpaceUri;
                 return Optional.of(result.isPresent());
             }
-            case 2 -> {
-                Exception ex = (Exception) in;
-                String[] projection = MetadataExtractor.projection;
-                FailureLogger.logFailure(ex,
+            case MEDIA_FAILURE -> {
+                return logMetadataFailure(in,
                         "MediaMetadataDataService: Failed to retrieve metadata from Media.");
-                return null;
             }
-            case 3 -> {
-                Exception ex = (Exception) in;
-                String[] projection = MetadataExtractor.projection;
-                FailureLogger.logFailure(ex,
+            case MEDIASTORE_FAILURE -> {
+                return logMetadataFailure(in,
                         "MediaMetadataDataService: Failed to retrieve metadata from MediaStore.");
-                return null;
             }
-            case 4 -> {
-                Exception ex = (Exception) in;
-                String[] projection = MetadataExtractor.projection;
-                FailureLogger.logFailure(ex,
+            case EXIF_FAILURE -> {
+                return logMetadataFailure(in,
                         "MediaMetadataDataService: Failed to retrieve metadata from EXIF.");
-                return null;
             }
-            case 5 -> {
-                Exception ex = (Exception) in;
-                String[] projection = MetadataExtractor.projection;
-                FailureLogger.logFailure(ex,
+            case LOCATION_FAILURE -> {
+                return logMetadataFailure(in,
                         "MediaMetadataDataService: Failed to retrieve location metadata from media retriever.");
-                return null;
             }
-            case 6 -> {
+            case FIRST_INT_AS_BOOLEAN -> {
                 Cursor cursor = (Cursor) in;
                 if (!cursor.moveToFirst()) {
                     return false;
                 }
                 return cursor.getInt(0) != 0;
             }
-            case 7 -> {
+            case MEDIA_STORE_FROM_CURSOR -> {
                 return MediaStoreMapper.fromCursor((Cursor) in);
             }
-            case 8 -> {
+            case DEVICE_FOLDER_FROM_CURSOR -> {
                 return DeviceFolderDao.fromCursor((Cursor) in);
             }
-            case 9 -> {
+            case MEDIA_RECORD_FROM_LIST -> {
                 return (MediaRecord) Checks.N((List) in);
             }
-            case 10 -> {
+            case CURSOR_ROW -> {
                 return new MediaCursorRow((Cursor) in);
             }
-            case 11 -> {
+            case TOTAL_COLUMN -> {
                 return UriUtil.readLongColumn((Cursor) in, "TOTAL").get(0);
             }
-            case 12 -> {
+            case SUM_OF_LONGS -> {
                 long sum = 0;
                 Iterator<Long> it = ((List<Long>) in).iterator();
                 while (it.hasNext()) {
@@ -88,14 +99,14 @@
                 }
                 return sum;
             }
-            case 13 -> {
+            case FIRST_COLUMN_LONGS -> {
                 return UriUtil.readLongColumn((Cursor) in, ((Cursor) in).getColumnName(0));
             }
-            case 14 -> {
+            case IGNORE_UPDATE -> {
                 Object update = in;
                 return null;
             }
-            case 15 -> {
+            case MEDIA_ROWS -> {
                 Cursor cursor = (Cursor) in;
                 List<MediaRow> features = new ArrayList<>();
                 if (cursor.moveToFirst()) {
@@ -121,21 +132,21 @@
                 }
                 return features;
             }
-            case 16 -> {
+            case EMPTY_ON_ERROR -> {
                 Throwable err = (Throwable) in;
                 Uri fallback = MediaWriter.BASE_URI;
                 return Optional.empty();
             }
-            case 17 -> {
+            case WRAP_IN_OPTIONAL -> {
                 Object subscription = in;
                 return Optional.of(subscription);
             }
-            case 18 -> {
+            case COMPLETION_FROM_RESULTS -> {
                 ContentProviderResult[] results = (ContentProviderResult[]) in;
                 Uri fallback = MediaWriter.BASE_URI;
                 return Completion.INSTANCE;
             }
-            case 19 -> {
+            case WRAP_URI -> {
                 return Optional.of((Uri) in);
             }
             default -> {
@@ -144,4 +155,12 @@
             }
         }
     }
+
+    // Shared body of the metadata failure mappings: logs the given message and yields null.
+    private static Object logMetadataFailure(Object in, String message) {
+        Exception ex = (Exception) in;
+        String[] projection = MetadataExtractor.projection;
+        FailureLogger.logFailure(ex, message);
+        return null;
+    }
 }
